The top-up tests cover only two Alipay outcomes: the trade is reported before the SDK answers, or it is never reported. In practice the report can arrive after the app already shows the order as unpaid. Nothing checks that the user then sees the order as paid, either by saying they have paid or by opening it again from the list, or that the balance grows once. Nothing checks that such a payment leaves another open order alone. Cover these cases. The simulated payment should also accept the order string's fields in any order.

The Alipay tests here pin down two moments. With `UnpaidAlipay` the order stays unpaid, the user claims to have paid, and the screen still reads 待支付. With `PaidAlipay` the notice goes to the server inside `pay`, before that method returns, so the order is already paid by the time the app hears back. Between them lies the case the "I have paid" button probably exists for: the SDK has answered, the screen says unpaid, and only then does the server learn of the payment.

The cause is where the notice lives. The code that reads the order string and posts `TRADE_SUCCESS` sits in the body of `PaidAlipay.pay`, so a test can only have it sent at the instant the SDK is called. No test can show the unpaid state first and have the payment arrive afterwards.

The smallest useful move is to lift that posting into a static method of the test class, which `PaidAlipay.pay` calls and which a test can call too. `UnpaidAlipay.orderInfo` already holds the string handed to the SDK, since the existing unpaid test reads it right after the detail screen is launched. A late payment is then `UnpaidAlipay` plus one call from the test, made when the test chooses.

I considered a third shadow that posts the notice from a delayed thread. That would be closer to the real timing on the surface, but the test would then race the screen: sometimes the notice would land before 待支付 is seen, and the case would silently turn into the one already covered. Sending it from the test thread, after waiting for the unpaid text, fixes the sequence. The helper also waits for the server's answer, so the store can be read straight afterwards.

The matching of the order string deserves care while it moves. The present pattern wants `out_trade_no`, then `total_fee`, then `notify_url`, in that sequence. Take a string reading `total_fee="10.00"&out_trade_no="7"&notify_url="..."`: the present expression finds nothing and `assertTrue` fails, although every field is there. Looking each field up by its own name gives 10.00, 7 and the address whatever the sequence. A missing field still fails, and the message still carries the whole order string.

I put a word boundary before the field name so that a longer name ending in the same letters is not taken by mistake. The value is still everything up to the next quote, as now. The request itself keeps its method, its parameters, the `trade_no` of 2026 and the demand for a 200 answer, so the server receives what it receives today for the strings that match today.

The first new case is the re-check. Typing 10 makes an order of 1000 in hundredths, and the balance stays at 10000 while the screen shows 待支付. The notice then arrives, the store holds payStatus 1 and a balance of 11000, and the screen has not been told. Tapping "I have paid" has to bring up 已充值. I read the balance once more after that, because a re-check that credited the amount a second time would leave 12000 and would otherwise pass.

I make no claim in that test about a popup. The unpaid case looks for the no-pay tip inside a dialog, but what the app puts up on a successful re-check is something I would have to confirm first. The text of the detail screen is what the paid test already relies on, so I hold the late case to the same sign.

The second case is the user who never presses the button: they go to the list and open the order from there. The detail opened that way should show 已充值, since it is a fresh screen and the server already knows of the payment. This probably works because the detail loads the order from the server, yet a copy passed along from an older state would show 待支付, and that is the mistake the test would catch.

The third case needs two open orders. The user makes an Alipay order of 10 and then a WeChat order of 20 from the same top-up screen, and only the first is paid. The store must then have payStatus 1 for 1000, payStatus 0 for 2000 and a balance of 11000. Opening the 20.00 order from the list must still show 待支付. With a single order in the store, a server or screen that marked the wrong order would have no way to show it.

I keep the order string in a local variable before making the second order. The WeChat order should not go through the Alipay SDK at all, but holding on to the first string means the test says plainly which trade it pays, and does not depend on whatever a static field holds later.

Reading the state also needs to change a little. Both existing Alipay tests take `rechargeOrders().get(0)`, which is fine with one order but says nothing useful with two, and would tie the new test to the sequence in which the store lists them. Looking the order up by its price reads better beside the typed amount. It fails when no order has that price and when more than one has, so for the two existing tests it is a sharper check: today an order stored with the wrong amount would still pass the payStatus assertion, whereas now 10 must be found as 1000.

The steps of typing an amount, tapping Recharge and launching the detail are identical in the two existing Alipay tests and would appear three more times. One helper for them leaves each test with what is particular to it. Opening an order from the list gets the same treatment, as two of the new cases need it. The tip check, the finishing check and the `total_fee` check stay where they are.

The comments have to follow. The one on `pay` says the pattern only matches in a given sequence, which stops being true, and the opening comment describes the notice as something only `PaidAlipay` sends. Both should describe the late route as well. The new tests declare `IOException`, because the notice is now a real request made from the test itself, and a failed connection ought to fail the test as it stands and not be wrapped.

@@ -5,6 +5,8 @@
  * store. Amounts in the store are in hundredths, so the 10000 balance is the 100.00 that the
  * drawer shows. PaidAlipay replaces PayTask.pay and posts a success notice to the order's notify
  * URL before it returns, so the server already holds the order as paid when the app hears back.
+ * The late payment tests run on UnpaidAlipay and post the same notice themselves, once the order
+ * is already shown unpaid.
  */
 package qcl.com.cafeteria;
 
@@ -43,7 +45,8 @@
 /**
  * A user tops up the balance from the main screen: picks an amount and a pay type, and the
  * recharge order made on the server is shown, unpaid, in the detail and the list; paid, the
- * balance grows by the amount.
+ * balance grows by the amount, also when the payment is reported only after the order was shown
+ * unpaid.
  */
 public class RechargeTest extends PayJobTest {
     @Test
@@ -124,10 +127,7 @@
     @Test
     @Config(shadows = UnpaidAlipay.class)
     public void anAlipayTopUpLeftUnpaidIsReportedUnpaidOnReCheck() {
-        RechargeActivity recharge = openRecharge();
-        type(freeAmount(recharge), "10");
-        tap(recharge, "Recharge");
-        RechargeDetailActivity detail = launch(nextStarted(recharge));
+        RechargeDetailActivity detail = topUpByAlipay(openRecharge(), "10");
         // The order string handed to the SDK must carry the amount with two decimals, so the 10
         // typed becomes total_fee="10.00".
         assertTrue(UnpaidAlipay.orderInfo, UnpaidAlipay.orderInfo.contains("total_fee=\"10.00\""));
@@ -137,19 +137,72 @@
         tap(detail, "I have paid");
         assertNotNull(find(dialog(detail, "model").getView(), detail.getString(R.string.recharge_no_pay_tip)));
         waitFor("still unpaid", () -> find(detail, "待支付") != null);
-        assertEquals(0, rechargeOrders().get(0).getAsJsonObject().get("payStatus").getAsInt());
+        assertEquals(0, payStatusOf(1000));
         assertEquals(10000, balance());
+    }
+
+    @Test
+    @Config(shadows = UnpaidAlipay.class)
+    public void anAlipayTopUpPaidLateIsReportedPaidOnReCheck() throws IOException {
+        RechargeDetailActivity detail = topUpByAlipay(openRecharge(), "10");
+        waitFor("the order shown unpaid", () -> find(detail, "待支付") != null);
+        assertEquals(10000, balance());
+
+        // The payment is reported only now, after the SDK has answered and the order is on screen.
+        reportTradeSuccess(UnpaidAlipay.orderInfo);
+        assertEquals(1, payStatusOf(1000));
+        assertEquals(11000, balance());
+
+        tap(detail, "I have paid");
+        waitFor("the order shown paid", () -> find(detail, "已充值") != null);
+        // The re-check only asks for the state, so the amount is not credited a second time.
+        assertEquals(11000, balance());
+    }
+
+    @Test
+    @Config(shadows = UnpaidAlipay.class)
+    public void anAlipayTopUpPaidLateIsShownPaidWhenOpenedFromTheList() throws IOException {
+        RechargeActivity recharge = openRecharge();
+        RechargeDetailActivity detail = topUpByAlipay(recharge, "10");
+        waitFor("the order shown unpaid", () -> find(detail, "待支付") != null);
+
+        reportTradeSuccess(UnpaidAlipay.orderInfo);
+        RechargeDetailActivity fromList = openFromList(recharge, "10.00");
+        waitFor("the order shown paid from the list", () -> find(fromList, "已充值") != null);
+        assertEquals(11000, balance());
+    }
+
+    @Test
+    @Config(shadows = UnpaidAlipay.class)
+    public void aLatePaymentSettlesItsOwnOrderAndLeavesTheOtherUnpaid() throws IOException {
+        RechargeActivity recharge = openRecharge();
+        RechargeDetailActivity first = topUpByAlipay(recharge, "10");
+        waitFor("the first order shown unpaid", () -> find(first, "待支付") != null);
+        String firstOrderInfo = UnpaidAlipay.orderInfo;
+
+        // A second order, by WeChat, is made while the first is still open.
+        EditText free = freeAmount(recharge);
+        free.setText("");
+        type(free, "20");
+        tap(recharge, "WeChat Pay");
+        tap(recharge, "Recharge");
+        nextStarted(recharge);
+        assertEquals(2, rechargeOrders().size());
+
+        reportTradeSuccess(firstOrderInfo);
+        assertEquals(1, payStatusOf(1000));
+        assertEquals(0, payStatusOf(2000));
+        assertEquals(11000, balance());
+        RechargeDetailActivity second = openFromList(recharge, "20.00");
+        waitFor("the second order still shown unpaid", () -> find(second, "待支付") != null);
     }
 
     @Test
     @Config(shadows = PaidAlipay.class)
     public void anAlipayTopUpPaidGrowsTheBalanceByTheAmount() {
-        RechargeActivity recharge = openRecharge();
-        type(freeAmount(recharge), "10");
-        tap(recharge, "Recharge");
-        RechargeDetailActivity detail = launch(nextStarted(recharge));
+        RechargeDetailActivity detail = topUpByAlipay(openRecharge(), "10");
         waitFor("the order shown paid", () -> find(detail, "已充值") != null);
-        assertEquals(1, rechargeOrders().get(0).getAsJsonObject().get("payStatus").getAsInt());
+        assertEquals(1, payStatusOf(1000));
         // The success notice raises the balance from 10000 to 11000, which is the 10.00 top-up in
         // hundredths.
         assertEquals(11000, balance());
@@ -164,19 +217,12 @@
     @Implements(PayTask.class)
     public static class PaidAlipay {
         /**
-         * The pattern pulls out out_trade_no, total_fee and notify_url, and it only matches when
-         * they appear in that order. They are posted with TRADE_SUCCESS to the notify URL, the
-         * test fails unless the server answers 200, and the returned string carries resultStatus
+         * The trade is reported to the server first. The returned string then carries resultStatus
          * 9000, the success status that the app reads.
          */
         @Implementation
         public String pay(String orderInfo, boolean showLoading) throws IOException {
-            Matcher m = Pattern.compile("out_trade_no=\"(.*?)\".*total_fee=\"(.*?)\".*notify_url=\"(.*?)\"").matcher(orderInfo);
-            assertTrue(orderInfo, m.find());
-            HttpURLConnection notify = (HttpURLConnection) new URL(m.group(3) + "?out_trade_no=" + m.group(1)
-                    + "&total_fee=" + m.group(2) + "&trade_no=2026&trade_status=TRADE_SUCCESS").openConnection();
-            notify.setRequestMethod("POST");
-            assertEquals(200, notify.getResponseCode());
+            reportTradeSuccess(orderInfo);
             return "resultStatus={9000};memo={};result={success=\"true\"}";
         }
     }
@@ -208,6 +254,56 @@
         return server.store.list("rechargeOrders");
     }
 
+    /** Tops up by the pay type set on opening, Alipay, and opens the detail of the order made. */
+    private RechargeDetailActivity topUpByAlipay(RechargeActivity recharge, String amount) {
+        type(freeAmount(recharge), amount);
+        tap(recharge, "Recharge");
+        return launch(nextStarted(recharge));
+    }
+
+    /** Opens the order list from the top-up screen, and from it the order shown with the amount. */
+    private RechargeDetailActivity openFromList(RechargeActivity recharge, String amount) {
+        shadowOf(recharge).clickMenuItem(R.id.action_list);
+        RechargeListActivity list = launch(nextStarted(recharge));
+        tap(list, amount);
+        return launch(nextStarted(list));
+    }
+
+    /**
+     * Reports the trade of the order string as paid, as Alipay does: its number and amount are
+     * posted with TRADE_SUCCESS to its notify_url. The test fails unless the server answers 200.
+     */
+    private static void reportTradeSuccess(String orderInfo) throws IOException {
+        HttpURLConnection notify = (HttpURLConnection) new URL(orderField(orderInfo, "notify_url")
+                + "?out_trade_no=" + orderField(orderInfo, "out_trade_no")
+                + "&total_fee=" + orderField(orderInfo, "total_fee")
+                + "&trade_no=2026&trade_status=TRADE_SUCCESS").openConnection();
+        notify.setRequestMethod("POST");
+        assertEquals(200, notify.getResponseCode());
+    }
+
+    /** The quoted value of a field of the order string, wherever in the string it stands. */
+    private static String orderField(String orderInfo, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=\"(.*?)\"").matcher(orderInfo);
+        assertTrue(name + " in " + orderInfo, m.find());
+        return m.group(1);
+    }
+
+    /** The payStatus of the one order with the given totalPrice, in hundredths. */
+    private int payStatusOf(int totalPrice) {
+        JsonArray orders = rechargeOrders();
+        JsonObject found = null;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.get("totalPrice").getAsInt() == totalPrice) {
+                assertTrue("a single order of " + totalPrice, found == null);
+                found = order;
+            }
+        }
+        assertNotNull("an order of " + totalPrice, found);
+        return found.get("payStatus").getAsInt();
+    }
+
     /**
      * Reads user 1001's balance from the store, in hundredths.
      */
